Reporting the end of a call requires the caller to supply the duration in seconds, so every caller has to run its own timer, even though answering a call is already reported through this same class. Let a call's length be measured here, from the moment it connects, and let the end be reported without a duration. The dialling side needs a way to say that the other party has answered. The caller should get back the seconds that were reported, or nothing if the connection was never recorded, in which case no duration is made up. Existing reports must send exactly what they send today.

At present `notifyCallEnd` takes `durationSeconds` and hands it straight to `notifyCallState` with the state `"ended"`. Nothing here knows when the call began, so the number is only as good as the timer the caller keeps. Yet `notifyAcceptAnswerCall` runs at the very moment an incoming call is answered, and that moment is simply thrown away. The need is to remember it and use it when the call ends.

I keep a map from `callId` to a `System.nanoTime()` reading, and I add a separate end report, `notifyTimedCallEnd`, that works out the seconds. I prefer this to making `durationSeconds` nullable in `notifyCallEnd`. A null there would have to mean "measure it for me", which is easy to pass by accident. With a separate method the existing signature stays as it is, and the program's current call with four arguments compiles and resolves as before.

Answering covers only one side. A caller that dials out never reports `"accepted"` for its own call, so a map filled only by `notifyAcceptAnswerCall` would leave outgoing calls unmeasured. That is why starting the timing becomes its own method, `markCallConnected`, which `notifyAcceptAnswerCall` also uses. The dialling side can call it when it learns that the other party has picked up. It sends nothing to the server.

For the clock I choose `System.nanoTime()` over the wall clock, because a user or a time sync can move the wall clock in the middle of a call and produce a negative or absurd length. The difference is converted with `TimeUnit.NANOSECONDS.toSeconds`, which drops the fraction. Whole seconds match the example in the existing comment, where one minute five seconds is 65. On a device that suspends during a call this clock may pause, but an active call probably keeps the processor awake.

Take a call that connects when the clock reads 10,000,000,000 ns and ends at 75,900,000,000 ns. Today the caller has to time those 65.9 seconds and pass 65 to `notifyCallEnd`, and if it passes 0 by mistake, 0 is what goes out under `duration`. With the new method the caller passes only `callId`, `otherPhone` and the callback. The difference of 65,900,000,000 ns becomes 65, that value is posted with the state `"ended"`, and 65 is returned.

If no connection was recorded for the `callId`, I pass null as the duration and return null. Sending 0 would claim that a call of zero length took place, which is a different statement from not knowing. A null `duration` is already what the accept report puts in its parameters, so building the request that way is nothing new. Whether the server is content with an `"ended"` report that has no duration still has to be checked, and only the new method can produce one.

Recorded times must not outlive their call. `"refused"`, `"connectFail"` and `"ended"` all finish a call, so `notifyCallState` drops the entry for every state except `"accepted"`. Doing it in that one shared place means that ending a call through the old `notifyCallEnd` also clears the time, and no single method has to remember to do so. If the end of a call is never reported at all, one small entry stays in the map until the same id is used again, which I accept.

A repeated `callId` matters more than it seems, because the program currently passes a target user id in that position, so two calls with the same person can share a key. For that reason `markCallConnected` overwrites any earlier reading instead of keeping the first one. Keeping the first would guard against a repeated accept report moving the start, but it could also count a forgotten call from an hour ago into the present one. Losing a few seconds on a repeat is the smaller error.

`notifyTimedCallEnd` takes the reading out of the map before it posts, so two end reports arriving together cannot both claim the same measurement. The price is that a second attempt after a failed post finds no reading. Returning the seconds solves this, since the caller can repeat the report through `notifyCallEnd` with the same number, and can also show the length on screen. The calls may come from different threads, hence a `ConcurrentHashMap`.

Two comments have to follow: the one at the top that counts four methods sharing `notifyCallState`, and the one saying that only `notifyCallEnd` supplies a duration. Tests should pin down that accepting and then ending through the new method posts the same number it returns, and that an unknown id gives null both in the parameters and as the result. They should also check that a refused, failed or explicitly ended call leaves nothing to measure, and that `notifyCallEnd` with 65 still posts 65 whatever was recorded.

@@ -2,8 +2,9 @@
  * Maps call features onto server paths. Each method wraps its arguments with tokenParams and sends
  * them through one of two helpers. getData handles reads, with a DataRespCallback that converts
  * the result to a class or TypeToken type. postSimple handles actions that report only success or
- * failure with a message. The four notify methods share notifyCallState, which posts to one state
- * path with a fixed state string.
+ * failure with a message. The five methods that report a call state share notifyCallState, which
+ * posts to one state path with a fixed state string. The moment a call connects is kept here until
+ * the call is over, so that its end can be reported without the caller timing it.
  */
 package galbedex.lib.net.impl
 
@@ -16,10 +17,19 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.net.callback.SimpleRespCallback
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 /**
  * 通话：时长、记录、联系人、拨打与通话状态上报（参数顺序按CallApi）
  */
 internal class CallApiImpl(api: ApiImpl) : DelegateApiImpl(api) {
+    /**
+     * System.nanoTime() at the moment each running call connected, by callId. The wall clock is not
+     * used because it can be changed in the middle of a call.
+     */
+    private val connectedAtNanos = ConcurrentHashMap<String, Long>()
+
     fun getCallRemainingDuration(callback: RespDataCallback<in RemainingDuration>) {
         getData("/api/call/remaining", tokenParams(), DataRespCallback(callback, RemainingDuration::class.java, "获取剩余时长失败"))
     }
@@ -68,8 +78,10 @@
     }
 
     fun notifyAcceptAnswerCall(callId: String, otherPhone: String, callback: SimpleRespCallback?) {
-        // Accept, refuse and connect-fail pass no duration; only notifyCallEnd supplies one, e.g.
-        // 65 for a call of one minute five seconds.
+        // Answering connects the call, so its length is measured from here.
+        markCallConnected(callId)
+        // Accept, refuse and connect-fail pass no duration; only notifyCallEnd and
+        // notifyTimedCallEnd supply one, e.g. 65 for a call of one minute five seconds.
         notifyCallState("accepted", callId, otherPhone, null, callback)
     }
 
@@ -86,10 +98,38 @@
     }
 
     /**
+     * Starts measuring a call at the moment it connects; nothing is sent to the server.
+     * notifyAcceptAnswerCall does this for a call answered here, so only the dialling side has to
+     * call it, once the other party has answered. Marking the same callId again restarts the
+     * measurement, so a call whose end was never reported cannot lengthen a later one.
+     */
+    fun markCallConnected(callId: String) {
+        connectedAtNanos[callId] = System.nanoTime()
+    }
+
+    /**
+     * Reports the end of a call with the whole seconds measured since it connected, and returns
+     * them. Without a recorded connection the duration is sent as null and null is returned.
+     *
+     * The measurement is used up by this call. To repeat a failed report, pass the returned seconds
+     * to notifyCallEnd.
+     */
+    fun notifyTimedCallEnd(callId: String, otherPhone: String, callback: SimpleRespCallback?): Int? {
+        val connectedAt = connectedAtNanos.remove(callId)
+        val seconds = connectedAt?.let { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - it).toInt() }
+        notifyCallState("ended", callId, otherPhone, seconds, callback)
+        return seconds
+    }
+
+    /**
      * Every call-state report goes through here, so the state strings accepted, refused,
      * connectFail and ended are the only values sent.
      */
     private fun notifyCallState(state: String, callId: String, otherPhone: String, duration: Int?, callback: SimpleRespCallback?) {
+        // Every state but accepted finishes the call, so its connect time is no longer needed.
+        if (state != "accepted") {
+            connectedAtNanos.remove(callId)
+        }
         postSimple("/api/call/state", tokenParams("state" to state, "callId" to callId, "otherPhone" to otherPhone, "duration" to duration),
             "通知通话状态失败", callback)
     }
